Every notification row repeats the same title. The adapter gets one title for the whole list, which is the alert type the insurance and PUC alert screens pass in. Today that title is printed on top of every alert, so a list of five alerts shows the same heading five times. The list reads as noise and the dates and messages are pushed apart.

The title should appear once, on the first row, as the heading of the list, and be hidden on every other row. This must hold when rows scroll and their holders are reused. When there is no title (null or empty), no title should show at all.

The adapter takes a list of AlertText and a single String title in its constructor. It stores the title in mTitle, and in onBindViewHolder it calls holder.setTitle(mTitle) for every position before setting the date and message. The header comment itself says the title labels the whole list rather than each alert. The binding does the opposite and stamps that one label onto every row. The InsuranceAlertFragment and PucAlertFragment screens both pass getAlertType() of the first alert group as the title, so this is a heading for the group, not something that belongs to each entry.

The cause is simply that the bind has no notion of which row is the heading. The existing comment there explains why the title is set on every bind: a recycled holder is rebound the same way as a new one. That reasoning is right about recycling. But it treats "set the same text everywhere" as the only way to be safe with recycled holders. The real requirement is that every bind decides the title's state for that row, shown or hidden, so nothing stale survives reuse.

I considered two other routes the code suggests. One is a second view type for a header row, with getItemCount returning list.size() plus one and positions shifted by one. That changes what getItemCount reports and the meaning of every position, and it needs a separate layout the project probably does not have. The notification_item layout already contains tv_title, so using that view on the first row is the smaller and safer change. The other route is to move the title out of the adapter into the fragments' layouts. That touches other files and changes what the constructor argument is for, while callers should keep passing the title exactly as they do now.

So the holder gains a way to show or hide its title. I keep setTitle(String) with its current behaviour, showing the text, by delegating to a new setTitle(String, boolean). The holder is a public inner class, and anything that calls the one-argument form keeps working. The two-argument form sets the text and makes the view VISIBLE when asked to show it, and sets it GONE otherwise. GONE rather than INVISIBLE matters here, because the point is that non-heading rows stop reserving space for an empty title line. If the layout constrains tv_date or tv_msg against tv_title, it is probably a LinearLayout or a ConstraintLayout, and both handle GONE siblings. That still has to be checked against notification_item.

Setting visibility in both branches is the key to recycling. A holder bound at position 0 is left with a visible title. If it is later reused for position 7 and the bind only set visibility when showing, the title would reappear on row 7. The reverse case is a hidden holder coming back as row 0 after scrolling up. So the bind always passes an explicit boolean, and the holder always writes a visibility.

The decision in onBindViewHolder is position == 0 combined with a non-empty title, using TextUtils.isEmpty, which treats null and "" alike. That needs the android.text.TextUtils import. The empty check also covers a real edge. mTitle defaults to "", and getAlertType() may well return null for some alert groups. Today setText(null) would leave a blank title line on every row. With the change no title line appears at all.

Take a list of three alerts with the title "Insurance". At present, rows 0, 1 and 2 each show "Insurance" above their own date and message. With the new bind, row 0 shows "Insurance" and rows 1 and 2 have tv_title gone, so only date and message remain. If the same three alerts come with a null title, today each row shows an empty title TextView above its content. Afterwards tv_title is gone on all three. An empty list gives zero rows either way, since getItemCount still returns list.size().

One limit is worth stating. The heading follows adapter position 0. If items were ever inserted at the top with notifyItemInserted(0), the old first row would move to position 1 without being rebound and would keep its title. This adapter has no such mutation methods, and the callers probably build a fresh adapter per list, so it does not arise now. Anyone adding incremental updates later would need to rebind the old first row too.

The comments need to follow the behaviour. The file header currently says all rows carry the one title. The mTitle javadoc says "Shown on every row." The comment in onBindViewHolder justifies setting an unchanging title on every bind. All three become false and are rewritten to describe the title as a heading shown once, hidden elsewhere, and nothing when empty. The note about TextViews being looked up on each setter call stays true and stays in the header.

A test should bind positions 0, 1 and 2 with a non-empty title and assert that tv_title is VISIBLE with that text only at 0 and GONE at 1 and 2. It should then bind the holder used for position 0 at position 2, and a holder used at position 2 back at position 0, to pin down the recycling behaviour. Finally, binding position 0 with a null and with an empty title should leave tv_title GONE.

@@ -1,12 +1,14 @@
 /*
- * Shows notification alerts as rows that all carry the one title given at construction, plus each
- * alert's own date and message. The title labels the whole list rather than each alert, and each
- * holder looks its TextViews up again on every setter call.
+ * Shows notification alerts as rows with each alert's own date and message. The title given at
+ * construction labels the whole list rather than each alert, so it appears once, on the first row,
+ * and is hidden on every other row; with no title it is hidden everywhere. Each holder looks its
+ * TextViews up again on every setter call.
  */
 package com.vallelia.petromarketing.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
     public Context context;
     public List<AlertText> list;
     /**
-     * Shown on every row.
+     * Shown once, on the first row, as the heading of the whole list. Nothing is shown when it is
+     * null or empty.
      */
     public String mTitle="";
     public static boolean isNew=false;
@@ -41,8 +44,22 @@
         }
 
         public void setTitle(String text) {
+            setTitle(text, true);
+        }
+
+        /**
+         * Shows the list title on this row, or hides the title view when the row is not the
+         * heading row. Visibility is written both ways because a recycled holder keeps whatever
+         * the previous bind left behind.
+         */
+        public void setTitle(String text, boolean visible) {
             tv_title = (TextView) mView.findViewById(R.id.tv_title);
-            tv_title.setText(text);
+            if (visible) {
+                tv_title.setText(text);
+                tv_title.setVisibility(View.VISIBLE);
+            } else {
+                tv_title.setVisibility(View.GONE);
+            }
         }
 
         public void setDate(String text) {
@@ -80,9 +97,11 @@
         Log.d("adapter",position+"");
 
 
-        // Set on every bind even though it never changes, because a recycled holder is rebound the
-        // same way as a new one.
-        holder.setTitle(mTitle);
+        // The title heads the list, so only the first row shows it. Every bind sets the title's
+        // visibility either way, because a holder that once showed the title can be recycled for a
+        // later row, and one that hid it can come back as the first row.
+        boolean showTitle = position == 0 && !TextUtils.isEmpty(mTitle);
+        holder.setTitle(mTitle, showTitle);
         holder.setDate(list.get(position).getCreatedDate());
         holder.setMsg(list.get(position).getText());
 
